When the more menu of a download row is open, nothing in the list shows which download it belongs to. Rows look alike and the menu offers delete, so it is easy to lose track of what is about to be removed. While the menu is open, the more button it was opened from should be visibly faded, a little less strongly in night mode than by day. It should return to full strength whenever the menu closes, whether by an outside tap, the back key or choosing delete. The menu's look, position and delete behaviour should stay as they are.

The present onClick uses viewHolder.moreButton only as the anchor for showAsDropDown. Nothing about the button changes when the menu appears, so once the window is up the only link between the menu and its row is where the window happens to sit. That position is shifted by two static offsets on DownloadViewHolder, which makes it a weak hint in a list of similar rows. Since the entry in the menu deletes a download, I want the row's own button to carry a clear sign for as long as the menu is open.

The sign I choose is opacity. Setting the button's selected or pressed state would be shorter, but it shows only if the button's drawable defines such a state, and I would have to check that in the resources. Colouring the whole row needs a reference to the row view, and the only view of the row used here is moreButton. Opacity works on any View whatever its drawable, and needs no new resource.

The strength follows the same setting that already picks the delete entry's background. I use 0.4 by day and 0.6 at night, because icons on a dark list probably have less contrast to start with, and 0.4 there could make the button almost disappear. The isNight local is already computed at that point, so one extra line derives the value and the configuration is not read a second time. Both numbers are a matter of taste and sit in named constants where they are easy to tune.

I fade over 150 milliseconds instead of jumping, through the view's own property animator. This also settles the case of a menu that is closed almost at once: starting a new alpha animation on the same view replaces the one still running, so the button heads back to full strength from wherever it had got to. Both directions go through one small private method, which keeps the duration in one place.

The return has to hang on the window closing, not on any particular click. An outside tap dismisses the window, the back key does the same for a focusable popup with a background drawable, and MenuDeleteListener receives the window, presumably so that it can dismiss it. A PopupWindow.OnDismissListener covers all three without touching the delete listener. It would fail only if MenuDeleteListener installed a dismiss listener of its own on that window, because a popup holds just one; that seems unlikely, but I should check it.

Order matters in two spots. The dismiss listener goes on before showAsDropDown, so there is no moment at which the window is open without a way back for the button. The fade starts after showAsDropDown, because that call can throw when the anchor's window is no longer valid, and a button dimmed beforehand would then stay dim with no menu to close.

I restore a fixed 1 and do not remember the opacity found at click time. If two quick taps manage to open two windows, the second would read a half-faded value and could restore that as if it were normal. With a fixed target, the worst outcome is that the button brightens when the first of the two windows closes. The price is that any other opacity given to this button elsewhere would be overwritten; I assume there is none, and that has to be confirmed. CartoonDownloadHolder creates a new MenuOpenListener for the holder's button, so a flag kept in the listener would not reliably survive a rebind either. If a row is rebound while its menu is open, the fade stays with the view, and closing the menu still clears it.

Take a day-mode tap on a button at opacity 1. Under the present lines it stays at 1 while the menu is open and after it closes. Under the new lines it goes to 0.4 within 150 milliseconds of the menu opening, and back to 1 once the window is dismissed. With mEnableNight true the same tap takes it to 0.6 and then back to 1. The background resource and the two offsets are the same as before in both cases.

A test should open the menu in each mode, let the animation finish and check 0.4 or 0.6 on the button, then dismiss the window and check 1. Another should dismiss before the first fade ends and still find 1 at the end. One through the delete entry would confirm my assumption about MenuDeleteListener. The view property animator needs API level 12, so the project's minimum SDK has to be checked too.

@@ -3,6 +3,8 @@
  * inflates a fresh download_op_menu layout and styles its delete entry for the current day or
  * night setting. It then shows the menu in a new focusable PopupWindow. Finally it hands that
  * window, together with this listener, to a MenuDeleteListener attached to the delete entry.
+ * While the window is open the more button is faded, so that the row the menu belongs to can be
+ * told from the others. Closing the window in any way brings the button back to full strength.
  */
 package app.batchdownload;
 
@@ -23,6 +25,15 @@
 import zalverel.c7JatnSX4O.ColorUtils2;
 
 public class MenuOpenListener implements View.OnClickListener {
+    // Opacity of the more button while its menu is open. The night value is higher so that the
+    // button does not vanish into the dark list.
+    private static final float MENU_OPEN_ALPHA_DAY = 0.4f;
+    private static final float MENU_OPEN_ALPHA_NIGHT = 0.6f;
+    // Opacity of the more button while no menu is open.
+    private static final float MENU_CLOSED_ALPHA = 1f;
+    // Length of the fade in either direction, in milliseconds.
+    private static final long FADE_DURATION = 150;
+
     public final CartoonDownloadHolder cartoonHolder;
     public final DownloadViewHolder viewHolder;
     public final ParserPaints paints;
@@ -31,6 +42,15 @@
         this.cartoonHolder = cartoonHolder;
         this.viewHolder = viewHolder;
         this.paints = paints;
+    }
+
+    // Fades the row's more button to the given opacity. A fade that is still running on the
+    // button is replaced by the new one.
+    private void fadeMoreButton(float alpha) {
+        viewHolder.moreButton.animate()
+                .alpha(alpha)
+                .setDuration(FADE_DURATION)
+                .start();
     }
 
     @Override
@@ -42,6 +62,8 @@
         // Night mode in the general config picks the night background for the delete entry;
         // otherwise the day background is used.
         boolean isNight = ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
+        // The same setting picks how far the more button fades while the menu is open.
+        float menuOpenAlpha = isNight ? MENU_OPEN_ALPHA_NIGHT : MENU_OPEN_ALPHA_DAY;
         if(isNight){
             deleteTask.setBackgroundResource(R.drawable.booklibrary_right_menu_night_bg);
         }else{
@@ -64,9 +86,18 @@
         // dismiss itself on them.
         window.setOutsideTouchable(true);
         window.setBackgroundDrawable(new BitmapDrawable());
+        // Every way of closing the menu ends in a dismiss, so the more button is restored here.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                fadeMoreButton(MENU_CLOSED_ALPHA);
+            }
+        });
         // Anchored to the row holder's more button and offset by the negated static menuHeight
         // horizontally and the negated menuWidth vertically.
         window.showAsDropDown(viewHolder.moreButton, -DownloadViewHolder.menuHeight, -DownloadViewHolder.menuWidth);
+        // Faded only once the window is up, so a failed show leaves the button as it was.
+        fadeMoreButton(menuOpenAlpha);
         // The delete listener is attached after the window is shown and receives that window
         // instance.
         deleteTask.setOnClickListener(new MenuDeleteListener(this, window));
